The WeChat stand-in used by the tests trusts too much. An allowed log-in can be faked with no auth code at all, which real WeChat never sends. Building a reply also hands back whatever activity was started next: null if nothing was sent, or an older intent still queued, such as the app's own request to WeChat. Such mistakes should fail at once with a clear message instead of producing a bogus entry screen.

Two things in the helper assume the caller got everything right. `authorise` builds a `SendAuth.Resp` with `ERR_OK` and copies whatever `code` it is given. A null or empty code therefore yields a "successful" authorisation that carries nothing to exchange. WeChat never answers that way. The app under test would then likely call its backend with an empty code, and the test would be checking a path that cannot happen. A refusal already has its own route, `reply` with an error `BaseResp`, so a missing code on the allowed path is a mistake by the test author. Rejecting it with an `IllegalArgumentException` that points to `reply` is the honest answer. Every current caller passes a real code, such as "WXCODE_OWNER" or "CODE1", so none of them is affected.

The second weakness is at the end of `reply(BaseResp, Class)`. It ignores the boolean from `MMessageActV2.send` and returns `getNextStartedActivity()` without looking at it. If the SDK refuses to send, the method returns null, or worse, some unrelated intent. `getNextStartedActivity` pops the oldest intent that has not been consumed. After `install()`, a screen's `sendReq` reaches WeChat and is itself a started activity. If the test has not consumed it, the "reply" returned is really the app's outgoing request. `Robolectric.buildActivity(WXEntryActivity.class, thatIntent)` then creates an entry screen that finds no response in its intent. The failure appears far from its cause, or the test passes without checking anything.

I thought about draining the queue until the intent aimed at `to` turns up, but that would quietly discard intents a test may still want to assert on. Clearing the queue before sending has the same drawback. Failing loudly keeps the queue exactly as it is today whenever everything goes right. It turns a silent mix-up into an `IllegalStateException` that names the expected class and prints the intent that was found, with a hint to consume earlier intents first. So the new checks are these. `send` must return true. An intent must have been started. Its component must carry the app's own package name, which is what `args.targetPkgName` was set to. Its class name must equal `to.getName()`. The javadoc of that method gets a sentence saying it now insists on this.

Take the example of a test that calls `install()`, clicks a login button, and then calls `authorise("WX_STATE_WX_TO_PHNONE_LOGIN_CALLBACK", "WXCODE_OWNER")` without consuming the request. Today `reply` returns the intent aimed at the WeChat package. With the checks it throws, because that component's package is not the app's. In the ordinary case the queue is empty before sending, so the popped intent targets `WXEntryActivity` in the app's package and is returned unchanged. Callers such as `WXEntryActivityTest` and the pay-entry test get the same intent as before. A call like `authorise(state, "")` now throws before any response is built.

A test of the helper itself should pin this down. With an unconsumed `sendReq` queued, `authorise` should fail. With an empty queue it should still produce an entry screen that finishes. An empty code should be rejected.

@@ -70,6 +70,10 @@
 
     /** The user allowed the log-in: WeChat answers the SendAuth request of that state with an auth code. */
     public static ActivityController<WXEntryActivity> authorise(String state, String code) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("WeChat answers an allowed log-in with an auth code;"
+                    + " use reply(...) with an error code for a refusal");
+        }
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.state = state;
@@ -81,7 +85,10 @@
         return Robolectric.buildActivity(WXEntryActivity.class, reply(resp, WXEntryActivity.class)).create();
     }
 
-    /** The Intent WeChat sends back to one of the app's wxapi activities. */
+    /**
+     * The Intent WeChat sends back to one of the app's wxapi activities. Fails if the SDK does not send it, or if the
+     * next started activity is not that reply (an earlier started intent, such as the app's own request, not consumed).
+     */
     public static Intent reply(BaseResp resp, Class<? extends Activity> to) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -91,12 +98,24 @@
         args.targetClassName = to.getName();
         args.bundle = bundle;
         args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
-        MMessageActV2.send(new ContextWrapper(getApplication()) {
+        if (!MMessageActV2.send(new ContextWrapper(getApplication()) {
             @Override
             public String getPackageName() {
                 return "com.tencent.mm";
             }
-        }, args);
-        return shadowOf(getApplication()).getNextStartedActivity();
+        }, args)) {
+            throw new IllegalStateException("The WeChat SDK did not send the reply to " + to.getName());
+        }
+        Intent sent = shadowOf(getApplication()).getNextStartedActivity();
+        if (sent == null) {
+            throw new IllegalStateException("No activity was started for the reply to " + to.getName());
+        }
+        if (sent.getComponent() == null
+                || !getApplication().getPackageName().equals(sent.getComponent().getPackageName())
+                || !to.getName().equals(sent.getComponent().getClassName())) {
+            throw new IllegalStateException("The next started activity is not the reply to " + to.getName()
+                    + " but " + sent + "; consume the intents started before the reply first");
+        }
+        return sent;
     }
 }
